A service point carries every text in two forms: the address as addr and enAddr, and each service's name and opening times as name/enName and timeStr/enTimeStr. Nothing on the object picks the right form for the user's language. Every screen that shows a point has to choose the field itself and decide what to show when the English form was never filled in. The point object should answer this for a given locale. English locales should get the English text and others the primary text, falling back to the other form when the preferred one is missing.

The class holds one service point as plain public fields: an int id, two address strings named addr and enAddr, and an ArrayList of Service entries. Each Service holds a code and two more pairs, name/enName and timeStr/enTimeStr. Everything else in the file is Parcelable plumbing. The constructors read fields in the order writeToParcel writes them, and both classes have a CREATOR. The file offers no behaviour beyond storing and moving these strings.

That leaves a gap. Every piece of text that a user reads comes in two language forms, and nothing says which one to show. From what I know of the program, the pick-up point fragment puts pointInfo.addr straight into a text view and has its own routine for displaying a Service. The presenter that builds these objects copies service_addr and en_service_addr from the server response into addr and enAddr. So the English address is fetched and stored, but at least one display path ignores it. Any screen that wants it must write the same ternary on the language and the same empty-string check, once per field and once per screen.

The fallback matters as much as the choice. The presenter copies whatever the server sends. If a point has no English address, enAddr is probably null or an empty string. A naive "English user, show enAddr" then shows a blank line where the address should be, which is worse than showing the primary-language address. The primary form can also be missing while the English one is present, so the fallback should run in both directions.

I want one accessor per bilingual field that takes a Locale. SFPointInfoBO gets one for the address. Service gets one for the name and one for the time string. Each returns the English form when the locale is English, otherwise the primary form. If the preferred form is null or empty, it returns the other form. Two private static helpers on the outer class hold the shared rules. One decides whether a locale counts as English. The other picks between a preferred string and a fallback. Service is a static nested class, so it can call the outer class's private static methods unqualified and the rule lives in one place.

I considered a boolean parameter such as "useEnglish" instead of a Locale. It would work, but every caller would still decide for itself what "English" means, and that decision is half of what is being centralised. With a Locale, the caller just passes what it already has, such as the default locale or the configuration's locale. The class decides that any locale whose language is "en" selects the English fields, whatever its country, so en_US, en_GB and en_HK all behave the same. The comparison uses Locale.ENGLISH.getLanguage() rather than a bare "en" literal, so the intent reads off the code. A null locale counts as non-English and selects the primary fields, which matches what the existing display code already does by reading addr.

I also considered changing the meaning of addr itself, or adding a stored "display" field filled in when the object is built. Either would break things. Other code reads addr as the raw primary address: the payment presenter takes sfPointInfoBO.addr as the pick-up address it submits, and the payment screen writes a default delivery address into addr. A derived display field would also have to be parcelled. That changes the layout writeToParcel produces, and the comment in the Parcel constructor warns that the order must match. The accessors are computed on demand and touch neither the fields nor the parcel format, so every existing caller compiles and behaves exactly as today.

The picking helper returns the preferred string unless it is null or empty, and otherwise returns the fallback as it is. I deliberately do not turn a missing fallback into "" or a placeholder. When both forms are missing the caller gets whatever the other field holds, null or empty, and can decide what to show. This keeps the accessors transparent and leaves fields that are filled in untouched. I use String.isEmpty rather than a trim, because whitespace-only values are probably not something the server sends, and trimming would quietly change real text.

Two examples show the difference. Take a point built the way the presenter builds it, with enAddr "88 Connaught Road Central" and addr holding the primary-language address. Today, a screen that reads addr shows the primary address to every user, whatever the language. With the new accessor, Locale.ENGLISH or Locale.US gives "88 Connaught Road Central", and Locale.CHINESE or a null locale gives the primary address. Now suppose enAddr is "" because the server had no English text. Today a screen that chose enAddr for an English user would show an empty line. With the accessor, Locale.US finds the English form empty and returns addr.

The same logic covers each Service. A Service with name set and enName null gives name for an English locale instead of null. A Service whose timeStr is empty but whose enTimeStr is set gives enTimeStr for a non-English locale. The code field has no language variant and stays a plain field. The payment presenter reads serviceList.get(0).code directly, and that is unaffected.

The only import needed is java.util.Locale, which is standard library. The file's header comment describes the class as holding the fields in two forms and being Parcelable. It should now also mention the localized accessors and their fallback rule, so a reader knows the pairs are meant to be read through them for display. The Service class gets a short doc comment for the same reason. No existing comment becomes false: the parcel order, the CREATOR comments and the serviceList comment all still hold.

A test should pin down the locale rule and the fallback. Locale.ENGLISH, Locale.US and a locale built from "en" with any country all select the en fields. Locale.CHINESE, another non-English locale and null select the primary fields. For each accessor it should check the fallback both ways, for null and for an empty string, and check that with both forms missing the other field's value comes back unchanged. A round trip through writeToParcel and CREATOR followed by the accessors would confirm that nothing about the parcel layout moved.

@@ -3,6 +3,10 @@
  * each carrying a code, names and time strings in two forms. Both classes implement Parcelable so
  * they can travel in a Bundle or Intent. Each Parcel constructor reads fields in exactly the order
  * its writeToParcel writes them, and the outer list is rebuilt through Service.CREATOR.
+ *
+ * For display, the localized accessors pick the English form for English locales and the primary
+ * form otherwise, falling back to the other form when the preferred one is null or empty. They are
+ * computed on demand and do not change the fields or the parcel layout.
  */
 package com.valvivik.igamebuy.module.SFPoints.bo;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SFPointInfoBO implements Parcelable {
 
@@ -48,6 +53,16 @@
     }
 
     /**
+     * Returns the address in the language of the given locale: enAddr for English locales, addr
+     * for any other locale or a null one. When the preferred form is null or empty the other form
+     * is returned instead, so a point filled in for only one language still shows an address. If
+     * both are missing, whatever the other field holds (null or empty) is returned.
+     */
+    public String getLocalizedAddr(Locale locale) {
+        return isEnglish(locale) ? pickText(enAddr, addr) : pickText(addr, enAddr);
+    }
+
+    /**
      * The platform uses this to rebuild points from a parcel and to size arrays of them.
      */
     public static final Creator<SFPointInfoBO> CREATOR = new Creator<SFPointInfoBO>() {
@@ -62,6 +77,10 @@
         }
     };
 
+    /**
+     * One service offered at a point. name and timeStr hold the primary-language text, enName and
+     * enTimeStr the English text; use the localized accessors to pick one for display.
+     */
     public static class Service implements Parcelable {
         public String code;
         public String name;
@@ -82,6 +101,22 @@
         }
 
         public Service() {
+        }
+
+        /**
+         * Returns enName for English locales and name otherwise, falling back to the other form
+         * when the preferred one is null or empty.
+         */
+        public String getLocalizedName(Locale locale) {
+            return isEnglish(locale) ? pickText(enName, name) : pickText(name, enName);
+        }
+
+        /**
+         * Returns enTimeStr for English locales and timeStr otherwise, falling back to the other
+         * form when the preferred one is null or empty.
+         */
+        public String getLocalizedTimeStr(Locale locale) {
+            return isEnglish(locale) ? pickText(enTimeStr, timeStr) : pickText(timeStr, enTimeStr);
         }
 
         /**
@@ -114,4 +149,19 @@
             dest.writeString(enTimeStr);
         }
     }
+
+    /**
+     * Treats a locale as English when its language is "en", whatever its country, so en_US and
+     * en_HK both select the en* fields. A null locale selects the primary fields.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
 }
